The explore filter dialog forgets who asked for the genre once the system recreates it, for example after a rotation. It comes back on screen, but the listener its opener set is gone, so picking a genre just closes the dialog and the choice is lost. When the listener is the dialog's parent fragment, a fragment in the same fragment manager, or the hosting activity, picks should keep reaching it after recreation. A listener set again by hand must still win, and existing callers must work unchanged. Other kinds of listener still have to be set again.

The dialog reports a pick through one field, mOnFilterOptionClickListener, and the only thing that fills that field is setOnExploreFilterOptionClickListener. It is a plain instance field. When the system destroys the fragment and builds a new one from saved state, the new instance starts with null there, because onCreate only calls the superclass and setStyle and nothing puts the listener back.

The consequence is quiet. The class comment says that a pick dismisses the dialog and is forwarded to the listener only if there is one. So after a recreation the user sees a working dialog, taps a genre, watches it close, and the screen behind does not react. Nothing fails loudly, which makes this easy to overlook and confusing to use.

ExploreFragmentV2 runs into exactly this. It calls newInstance(type, genreType, selectedSubCategory) and then passes itself to the setter. That happens when the dialog is opened, and a framework-built copy of the dialog does not go through those two calls. Unless the fragment also looks the dialog up again later, which I would have to check, its picks are lost after a rotation.

The listener itself cannot go into a Bundle, since it is a live object and usually a whole screen. What can be saved is where to find it again. Three hosts have a counterpart after recreation that the dialog can reach: its parent fragment, another fragment in the same fragment manager, and the activity. I save a small integer that says which of these the listener is, and for the fragment in the same manager I also let the manager store its own reference with putFragment.

A simpler idea is to ignore what was set and just ask, at pick time, whether the parent or the activity implements the listener interface. I don't want that. It would start calling hosts that never registered, and it would miss a fragment that shows the dialog from the manager it lives in itself. Recording the identity of the listener that was actually set keeps the meaning of the setter: whoever registered gets the pick, and nobody else does. Asking every caller to find the dialog and register again would also work, but it spreads a duty over all callers that this class can meet alone.

The saving belongs in onSaveInstanceState. With no listener set, it writes nothing of its own. Otherwise it compares the listener by reference with getParentFragment() and then with getActivity(), and only after that looks at whether it is a Fragment sharing the dialog's manager. The manager comparison matters, because putFragment throws an IllegalStateException for a fragment that does not belong to the manager it is called on. A fragment from some other manager is therefore skipped and does not crash the save.

The restoring goes into onCreate, which receives the saved Bundle and runs well before the user can tap anything. The fragment manager brings back its active fragments before it moves them through their lifecycle, so getFragment can resolve the other fragment there even if that one has not reached its own onCreate yet. Only the reference is taken at that point; no method is called on it. The lookup is guarded by a null check on the field, so a listener that somebody has already set is left alone, and a later call to the setter simply overwrites the restored one.

Take a fragment that opens the dialog in its child manager and passes itself as the listener. Under the present lines the field holds that fragment before rotation and null afterwards, so a pick only closes the dialog. Under the new lines the saved value under LISTENER_SOURCE_KEY is 1. The recreated dialog reads 1, takes getParentFragment(), which is now the new instance of the opener, and the pick reaches it. If the opener uses its own manager instead, the value is 2 and the reference comes back through getFragment.

Now take a caller that passes an anonymous object. It is neither the parent, nor the activity, nor a Fragment, so no source is written. After recreation getInt returns 0, the switch falls to its default, and the field stays null, just as it does today. There is no honest way to rebuild such an object, so I state this limit in the setter's comment, where a caller will look for it. That is also why the constants start at 1: 0 has to keep meaning that nothing was saved.

The lookup result is checked with instanceof before it is cast. A recreated host should normally be of the same class as before, so this will rarely matter, but a cast failure during onCreate would take the whole screen down, while a null listener merely leaves things as they are now. Repeated recreation needs nothing extra: the restored listener sits in the same field and is classified afresh at the next save.

I use getFragmentManager() and not the newer getParentFragmentManager(), because I cannot tell from here which version of the fragment library the build resolves, and the older method exists across the androidx releases. It may cause a deprecation warning. The base class is probably an androidx dialog fragment, given the other androidx imports, and the two new imports for Fragment and FragmentManager rest on that.

The change stays compatible for callers. The setter keeps its name, parameter and effect, and a caller that never registers still gets no callback. What a caller can notice is that the parent, a fragment of the same manager or the activity now hears about picks made after a recreation. One that already registers again by hand replaces the restored reference with the same object, so it gets one call per pick and not two. The new keys live only in the fragment's saved instance state, and state written without them reads as 0, so nothing stored elsewhere is affected.

Tests should recreate the hosting activity while the dialog is open and then pick a genre, once for each of the three hosts, and assert that the new host instance gets exactly one callback. Three more cases are worth pinning down: no listener at all, an anonymous listener and a fragment from a different manager must all save and restore without an exception and leave the field empty. A last one should set a different listener after recreation and check that it alone is called.

@@ -4,7 +4,8 @@
  * onCreateView reads them, gets the category's genres from ExploreUtilities and passes them to a
  * FilterOptionsAdapter, which calls back into this fragment. Either a pick or the close button
  * dismisses the dialog, and a pick is also forwarded to the listener set through
- * setOnExploreFilterOptionClickListener, if there is one.
+ * setOnExploreFilterOptionClickListener, if there is one. A listener that is the parent fragment, a
+ * fragment of the same manager or the activity is found again when the dialog is recreated.
  */
 package com.zalnevan.explore;
 
@@ -16,6 +17,8 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +39,14 @@
     private static final String EXPLORE_CATEGORY_ID_KEY = "explore_category_id";
     private static final String EXPLORE_CATEGORY_TITLE_KEY = "explore_category_title";
     private static final String EXPLORE_CATEGORY_SUBTITLE_KEY = "explore_category_subtitle";
+    private static final String LISTENER_SOURCE_KEY = "explore_filter_listener_source";
+    private static final String LISTENER_FRAGMENT_KEY = "explore_filter_listener_fragment";
+
+    // Where to find the listener after recreation. Zero stays unused, because getInt returns it
+    // when nothing was saved.
+    private static final int LISTENER_SOURCE_PARENT = 1;
+    private static final int LISTENER_SOURCE_SIBLING = 2;
+    private static final int LISTENER_SOURCE_ACTIVITY = 3;
 
     /**
      * Read from the arguments in onCreateView, and forwarded to the listener in place of the
@@ -45,6 +56,9 @@
 
     private final List<SHGenre> genreList = new ArrayList<>();
 
+    /**
+     * Set by the opener, or found again in onCreate from what onSaveInstanceState noted about it.
+     */
     private FilterOptionsAdapter.OnExploreFilterOptionClickListener mOnFilterOptionClickListener;
 
     /**
@@ -80,6 +94,35 @@
         super.onCreate(savedInstanceState);
         // The style must be set before the dialog is created, and that happens after onCreate.
         setStyle(STYLE_NORMAL, R.style.AlertDialog_ZalneVan);
+
+        // A listener that has been set already wins over the saved one.
+        if (savedInstanceState != null && mOnFilterOptionClickListener == null) {
+            mOnFilterOptionClickListener = findSavedListener(savedInstanceState);
+        }
+    }
+
+    /**
+     * The listener itself cannot be saved, so this notes where its new instance will be found.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOnFilterOptionClickListener == null) {
+            return;
+        }
+        if (mOnFilterOptionClickListener == getParentFragment()) {
+            outState.putInt(LISTENER_SOURCE_KEY, LISTENER_SOURCE_PARENT);
+        } else if (mOnFilterOptionClickListener == getActivity()) {
+            outState.putInt(LISTENER_SOURCE_KEY, LISTENER_SOURCE_ACTIVITY);
+        } else if (mOnFilterOptionClickListener instanceof Fragment) {
+            Fragment listenerFragment = (Fragment) mOnFilterOptionClickListener;
+            FragmentManager manager = getFragmentManager();
+            // putFragment throws for a fragment that belongs to another manager.
+            if (manager != null && listenerFragment.getFragmentManager() == manager) {
+                outState.putInt(LISTENER_SOURCE_KEY, LISTENER_SOURCE_SIBLING);
+                manager.putFragment(outState, LISTENER_FRAGMENT_KEY, listenerFragment);
+            }
+        }
     }
 
     @Override
@@ -133,8 +176,40 @@
         }
     }
 
+    /**
+     * The listener survives recreation of the dialog if it is the parent fragment, a fragment of
+     * the same fragment manager or the activity. Any other listener must be set again.
+     */
     public void setOnExploreFilterOptionClickListener(FilterOptionsAdapter.OnExploreFilterOptionClickListener onFilterOptionClickListener) {
         mOnFilterOptionClickListener = onFilterOptionClickListener;
     }
 
+    /**
+     * Returns the current instance of the listener noted in the saved state, or null if none was
+     * noted or it no longer takes picks.
+     */
+    private FilterOptionsAdapter.OnExploreFilterOptionClickListener findSavedListener(Bundle savedInstanceState) {
+        Object source = null;
+        switch (savedInstanceState.getInt(LISTENER_SOURCE_KEY)) {
+            case LISTENER_SOURCE_PARENT:
+                source = getParentFragment();
+                break;
+            case LISTENER_SOURCE_SIBLING:
+                FragmentManager manager = getFragmentManager();
+                if (manager != null) {
+                    source = manager.getFragment(savedInstanceState, LISTENER_FRAGMENT_KEY);
+                }
+                break;
+            case LISTENER_SOURCE_ACTIVITY:
+                source = getActivity();
+                break;
+            default:
+                break;
+        }
+        if (source instanceof FilterOptionsAdapter.OnExploreFilterOptionClickListener) {
+            return (FilterOptionsAdapter.OnExploreFilterOptionClickListener) source;
+        }
+        return null;
+    }
+
 }
